When a screen closes while its requests are still queued or running, those requests carry on, and their listeners are later called on a screen the user has already left. VolleyProxy is told which activity a request is for, but uses that only to show the loading view. Let a screen drop all of its own outstanding requests in one call, without disturbing those of other screens. This should work for both activity types that can be passed in. Requests a caller has already tagged must keep their tag and be cancellable by it. Requests added without an activity must behave as they do now.

Both three-argument add methods use the activity for one purpose when the device is online: they call showLoading on it, then pass the request to requestQueue. After that the link between request and activity is lost. If the activity finishes while the call is in flight, the queue still delivers the result, and the listener runs against a screen that is gone. At best that is wasted work. At worst the listener touches views or opens a dialog on a finished activity.

Volley already has the needed mechanism: a request carries a tag, and the queue can cancel every request whose tag is a given object. What is missing is the tagging. The static queue can be reached directly, but calling cancelAll on it with an activity finds nothing unless the caller tagged each request by hand. The activity is already an argument here, so this is the natural place to record it, and existing callers get the benefit without touching how they add requests.

Take activity A adding r1 and r2, and activity B adding r3, none tagged beforehand. Under the present lines all three enter the queue with a null tag, so cancelling by A matches none of them and all three listeners fire. Under the new lines r1 and r2 carry A and r3 carries B. cancelFor(A) cancels the first two, and r3 goes on to deliver to B as before.

A caller may already use the tag for its own grouping, so I must not overwrite it. If r4 arrives tagged with a string constant and is added with activity A, it keeps that string. cancelFor(A) then leaves r4 alone, and cancelFor with the same constant drops it. That is also why the parameter is a plain Object: a fragment that adds requests without an activity can tag them with itself and use the same call. Volley compares tags by identity, so an equal but distinct string does not match, and the comment should say so.

I considered keeping a map from activity to its requests inside the proxy. That would need its own clean-up every time a request finishes, and forgetting one would leak the activity. A tag lives exactly as long as the request does. The queue does hold the activity through the tag while the request is pending, but the listeners most likely hold it already, so this adds little.

The loading view needs a word. A cancelled request calls neither its response listener nor its error listener, so whatever normally hides the loading view in those callbacks does not run. For a closing screen that hardly matters, but a screen that cancels and stays open has to hide the view itself. I put that in the comment on the method rather than guess at how the activity hides it.

Cancelling is typically done from onDestroy, which can run when there is no queue: the test base class sets VolleyProxy.requestQueue to null during its clean-up. With no queue there is nothing to cancel, so the method simply returns. A null owner with a live queue goes through to Volley, which rejects a null tag with an exception. That is right, since a null there is a caller's mistake, and treating it as matching every untagged request would be far worse. The offline branch needs no tag, because deliverError is called straight away and nothing is queued.

The visible difference for existing callers is that an untagged request added online with an activity now reports that activity from getTag. The retry policy, the loading view and the order of queueing stay as they are. A test should pin down that cancelling for one activity leaves another's request alive, that both activity overloads tag, that a tag set beforehand survives, that a request added with a null activity stays untagged, and that cancelling without a queue does nothing.

@@ -26,8 +26,9 @@
  * created on first use. init must run before add, because add reads the static context and queue
  * that init sets. add first checks connectivity. When online, it may show the activity's loading
  * view and then enqueues the request; when offline, it hands the no-network error straight to the
- * request's error listener and shows a tips dialog instead of queueing. formatUrl builds
- * URL-encoded query strings for GET addresses.
+ * request's error listener and shows a tips dialog instead of queueing. A request queued with an
+ * activity is tagged with it, so cancelFor can drop whatever that activity still has outstanding.
+ * formatUrl builds URL-encoded query strings for GET addresses.
  */
 public class VolleyProxy {
 	private static VolleyProxy instance;
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * A null activity skips the loading view; a null loadingMessage uses the activity's default
-	 * one.
+	 * A null activity skips the loading view and leaves the request's tag alone; a null
+	 * loadingMessage uses the activity's default one. A queued request that has no tag yet is
+	 * tagged with the activity, see cancelFor.
 	 */
 	public void add(GsonRequest<?> request, MyBaseActivity activity, String loadingMessage) {
 		if (NetUtil.isNetAvailable(mContext)) {
@@ -56,6 +58,7 @@
 					activity.showLoading();
 				}
 			}
+			tagWithOwner(request, activity);
 			// 30 s initial timeout and one retry; on a retry Volley adds the timeout times the 1.0
 			// multiplier, so the second attempt gets 60 s.
 			request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
@@ -76,11 +79,40 @@
 					activity.showLoading();
 				}
 			}
+			tagWithOwner(request, activity);
 			// Sets no retry policy, so the request keeps the one it already has.
 			requestQueue.add(request);
 		} else {
 			request.deliverError(new VolleyError(mContext.getResources().getString(R.string.no_net_tip)));
 			CommonTipsDialog.showDialog(mContext, mContext.getResources().getString(R.string.no_net_tip),R.mipmap.icon_failure);
+		}
+	}
+
+	/**
+	 * Cancels every queued or running request that belongs to the owner, typically from the
+	 * owner's onDestroy. Requests of other owners and untagged requests carry on.
+	 * 
+	 * A cancelled request calls neither of its listeners, so an owner that stays on screen has to
+	 * hide its loading view itself.
+	 * 
+	 * @param owner
+	 *            the activity the requests were added with, or the tag the caller set on them;
+	 *            compared by identity, must not be null
+	 */
+	public void cancelFor(Object owner) {
+		// Without a queue nothing can be outstanding.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(owner);
+		}
+	}
+
+	/**
+	 * Marks the request as belonging to the owner. A null owner changes nothing, and a tag that
+	 * the caller has already set is kept.
+	 */
+	private void tagWithOwner(GsonRequest<?> request, Object owner) {
+		if (owner != null && request.getTag() == null) {
+			request.setTag(owner);
 		}
 	}
 
